In the reading-history calendar, once you page back or pick an older day, there is no direct way to return to today. You have to page forward and tap today's cell, and a tap on a cell also flips between the week strip and the month grid.

Tapping the year-and-month title above the calendar should select today again. The calendar should move to the page that holds today, the title should show the current month and the list should show today's records. Whichever view is open, week or month, should stay open.

The screen opens on today, but after that the only things that choose a day are a tap and a long press on a cell. Someone who has wandered back two months has to find today's cell again before they can select it. The click handler ends with the week and month toggle, and nothing in onDataReady makes the title respond to a tap. So the gap is simply a missing action, and the state that action needs already exists in selectedDate, selectedPage and currentPageIndex.

I want the title itself to be the control. It already names the month being looked at, so tapping it to come back to the present reads naturally, and it needs no new layout, drawable or string. The cost is that nothing on screen announces the gesture. A dedicated button would be easier to discover, but it would reach into resources beyond this class, and that can come later on top of the same behaviour.

The tempting shortcut is to treat the title tap as a tap on today's cell. I reject that because onCellClick flips weekMode on every accepted tap, as its own comment says. A user in the month grid who asks for today would land in the week strip, which is a second change they did not ask for. It would also mean producing a CalendarDayItem for today just to have its date read back out.

The other shortcut is to set the fields and call updateCardLayout. That method does two jobs: it animates the card between its two heights, and it attaches the right adapter and jumps to the right page. With a screen width of 1080, the week branch passes 694 and 154 to animateCardHeight. If the strip is already 154 tall, calling it for today would blow the card up to nearly 694 and shrink it back over 300 ms.

So I split the second job out into showSelectedPage. updateCardLayout keeps its height handling in both branches and then calls the new method, so a mode switch still sets the height, starts the animation, attaches the adapter and moves the pager in that order. The return to today calls only showSelectedPage, and the same 1080 case leaves the card at 154 with no animation at all.

Inside showSelectedPage I keep the re-attachment of the adapter rather than only calling setCurrentItem. The month branch hands the date to monthAdapter before attaching it, and the month grid probably draws its highlight when its pages are built. Moving to page 2 while keeping already built pages could leave the old day marked. Attaching again is what a mode switch does today, so I rely on behaviour the screen already depends on.

returnToToday takes a fresh Date, recomputes currentPageIndex and selectedPage with the same two helpers that onCellLongClick uses, and gives the date to weekAdapter. Both indices matter even though only one is on screen. If the user taps the title in the week strip and then toggles, the month grid has to open on the current month and not on whatever index was left over. monthAdapter needs no separate call, because showSelectedPage passes it selectedDate whenever the month grid is shown.

Take a concrete case: it is 15 March, the month grid is open on page 0, and 20 January is selected. Under the present lines a tap on the title does nothing, so page 0, the January selection and its list all stay. With the new handling selectedDate becomes 15 March, currentPageIndex becomes 2, which is the current month, the pager goes there, and the list is loaded for 15 March. weekMode is still false, so the grid stays a grid.

The order at the end of returnToToday is deliberate. I call updateToggleView after showSelectedPage because the existing toggle case does the same, so that the arrows are decided from the pager's new item. The title comes last. Moving the pager probably fires a page callback that writes the title as well, and a week that straddles two months could be labelled with the earlier one. Calling updateDateTitle with the selected date at the end settles it on the month that contains today.

Loading records needs a fourth caller, and the sequence of cancelling the old task, creating a CalendarLoadTask and executing it already stands in three places. I gather it into startRecordLoad instead of copying it again. The note about cancel(true) keeping a stale result away moves with it, since that guarantee now belongs to the helper. This matters for the new action: a tap on an old day followed quickly by a tap on the title must not let the older day's list arrive last. onDataReady still loads today, and the two cell handlers still load selectedDate at the same point in their sequence.

I do not skip the work when today is already selected. The user may have paged away without selecting anything, in which case selectedDate is still today but the page is wrong, and an early return would make the title look dead in exactly the situation it is meant for. Reloading the list then costs one small background query, and it also picks up anything read since the list was last filled. It covers a screen left open past midnight too, because today is taken at the moment of the tap.

The title must not be tappable too early. returnToToday dereferences weekAdapter and showSelectedPage dereferences whichever adapter is active, and both are created in onDataReady. The toggle already waits for that point, so I attach the title's listener right beside it, guarded by a check on getView() because the load could finish when there is no view. One small consequence is shared with the first opening: selectedDate carries the current time of day, so a later tap on today's own cell probably still counts as a different date, because the handler compares with equals.

Nothing changes for the code that opens this screen. Both person-center fragments start it by class name with null arguments, and it still comes up on today in the week strip. The visible differences are that the title accepts taps and that the tap has this effect. I also extend the class overview with a sentence about it and correct the comment that spoke only of the toggle becoming clickable.

A test should pin the behaviour in both modes. In each, select an older day, tap the title, and check that the mode is unchanged, the page holds today, the title shows today's month and the list is requested for today. A second case should page away without selecting and expect the same result. A third should tap the title in the week strip and then toggle, expecting the month grid on page 2. The last worth having is an old day tapped just before the title, checking that only today's records reach the list.

@@ -4,7 +4,8 @@
  * fetches a map of recent records. onDataReady builds the week and month pager adapters from that
  * map and then starts a CalendarLoadTask for today's list. Taps and long taps on days update
  * selectedDate, selectedPage, selectedRow and currentPageIndex, restart the record task and
- * retitle the header. The list below lets the user open or delete a record. Month pages are
+ * retitle the header. Tapping the header title selects today again without switching between week
+ * and month. The list below lets the user open or delete a record. Month pages are
  * treated as 0 to 2, with 2 the current month, and week pages are counted from two months back.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
@@ -328,6 +329,10 @@
                 updateCardLayout();
                 updateToggleView();
                 break;
+            case R.id.a3e:
+                // The header title brings the selection back to today.
+                returnToToday();
+                break;
         }
     }
 
@@ -385,18 +390,29 @@
         // getWeekPosition.
         weekAdapter = new WeekPagerAdapter(getContext(), dataMap, selectedDate, this, selectedRow);
         monthAdapter = new MonthPagerAdapter(getContext(), dataMap, selectedDate, this);
-        // The toggle becomes clickable only after both adapters exist, because updateCardLayout
-        // dereferences them.
+        // The toggle and the header title become clickable only after both adapters exist, because
+        // their handlers dereference them.
         toggleView.setOnClickListener(this);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.a3e).setOnClickListener(this);
+        }
         updateToggleView();
         updateCardLayout();
 
-        // Loads today's list. cancel(true) also keeps a stale result out of setRecords, because
-        // AsyncTask skips onPostExecute once a task is cancelled.
+        // Loads today's list.
+        startRecordLoad(new Date());
+    }
+
+    /**
+     * 加载date当天的阅读记录，并取消仍在进行的上一次加载
+     */
+    private void startRecordLoad(Date date) {
+        // cancel(true) also keeps a stale result out of setRecords, because AsyncTask skips
+        // onPostExecute once a task is cancelled.
         if (recordLoadTask != null) {
             recordLoadTask.cancel(true);
         }
-        Date date = new Date();
         recordLoadTask = new CalendarLoadTask(date, this);
         TaskExecutor.getInstance().execute(recordLoadTask);
     }
@@ -410,6 +426,19 @@
             // The target height is written first. The animation then drives the same layout
             // parameter from the week height up to it.
             animateCardHeight(pager, unitHeight / 7, unitHeight * 3 / 4 * 6 / 7);
+        }
+        else {
+            ((LinearLayout.LayoutParams) pager.getLayoutParams()).height = unitHeight / 7;
+            animateCardHeight(pager, unitHeight * 3 / 4 * 6 / 7, unitHeight / 7);
+        }
+        showSelectedPage();
+    }
+
+    /**
+     * 按当前的周、月模式重新绑定适配器，并跳转到选中日期所在的页，不改变卡片高度
+     */
+    private void showSelectedPage() {
+        if (!weekMode) {
             // The month adapter receives the current selection before it is attached, and the
             // pager then jumps to currentPageIndex.
             monthAdapter.setSelectDate(selectedDate);
@@ -417,8 +446,6 @@
             pager.setCurrentItem(currentPageIndex);
         }
         else {
-            ((LinearLayout.LayoutParams) pager.getLayoutParams()).height = unitHeight / 7;
-            animateCardHeight(pager, unitHeight * 3 / 4 * 6 / 7, unitHeight / 7);
             pager.setAdapter(weekAdapter);
             weekAdapter.notifyDataSetChanged();
             // The adapter is refreshed before the jump, so it reflects the latest selectedDate.
@@ -488,12 +515,8 @@
             selectedPage = getWeekPosition(selectedDate);
             weekAdapter.setSelectDate(selectedDate);
 
-            if (recordLoadTask != null) {
-                recordLoadTask.cancel(true);
-            }
             // Reloads the list for the tapped day, replacing any load that is still running.
-            recordLoadTask = new CalendarLoadTask(selectedDate, this);
-            TaskExecutor.getInstance().execute(recordLoadTask);
+            startRecordLoad(selectedDate);
 
             // Each day tap flips between week and month mode, just as the toggle button does.
             weekMode = !weekMode;
@@ -516,16 +539,35 @@
             weekAdapter.setSelectDate(selectedDate);
             weekAdapter.notifyDataSetChanged();
 
-            if (recordLoadTask != null) {
-                recordLoadTask.cancel(true);
-            }
-            recordLoadTask = new CalendarLoadTask(selectedDate, this);
-            TaskExecutor.getInstance().execute(recordLoadTask);
+            startRecordLoad(selectedDate);
             currentPageIndex = getMonthOffset(selectedDate);
             selectedPage = getWeekPosition(selectedDate);
 
             updateDateTitle(date);
         }
+    }
+
+    /**
+     * 回到今天：重新选中当天并跳转到对应页，保持当前的周、月模式不变
+     */
+    private void returnToToday() {
+        // Runs even when today is already selected, because the pager may have been moved away
+        // without selecting another day.
+        selectedDate = new Date();
+        // Both page indices are recomputed, so a later mode switch also opens on today.
+        currentPageIndex = getMonthOffset(selectedDate);
+        selectedPage = getWeekPosition(selectedDate);
+        // The month adapter gets the date in showSelectedPage whenever month mode is shown.
+        weekAdapter.setSelectDate(selectedDate);
+
+        startRecordLoad(selectedDate);
+
+        // The mode is unchanged, so the card keeps its height and no animation is needed.
+        showSelectedPage();
+        updateToggleView();
+
+        // Set last, so the title shows today's month even if the page change retitled the header.
+        updateDateTitle(selectedDate);
     }
 
     /**
